Once a server config has changed a setting, there is no way to bring it back. Most keys keep the field's current value when they are missing, so a later config that simply leaves a key out cannot undo an earlier override. Neither can a config sent on top of an older one. The only way back to the built-in defaults is to restart the process.

I want a way to put each config group back to the values the class starts with, and one call that resets all groups together. A new config can then be applied to a clean state rather than to whatever earlier loads left behind.

The class keeps every setting in a mutable static field, and the four load methods each overwrite one group from a JSON object. The class comment says how missing keys behave. Most keys fall back to the field's current value. Only filter, isCity, soft and drift fall back to fixed defaults, so a load without those keys resets them. That fallback rule is the root of the gap. Once a config has set a value, no later config can get the default back by omitting the key. A server could only undo an override by sending the default value itself. That means the server has to know the device's built-in defaults, and the device already knows them better.

A concrete case shows it. Suppose the first config pushed to loadCoreConfig is {"dc":5}, so deviceCount becomes 5. Later the server pushes {}, meaning it no longer wants any overrides. The rule in the class comment says a missing key keeps the current value, so deviceCount stays 5. The runner keeps using 5 as the streak length for switching into drifting until the process restarts. The same holds for the model url. A config carrying a murl that ends in a v3 segment leaves modelUrl and the derived modelVersion on that url and "v3". An empty config afterwards keeps both.

What I want is a reset for each group and one reset for everything, all taking no argument. Each reset puts exactly the fields its load method writes back to the values the class started with. After resetCoreConfig() followed by loadCoreConfig of {}, deviceCount is back at its declared starting value. filterEnabled is false and cityFilter is true, as the load's own fixed fallbacks give. modelUrl and modelVersion are back at their declared pair. A caller that wants "apply this config and nothing else" can reset first and then load.

The obvious alternative is to write the default literals again inside the reset methods. That creates a second source of truth that silently drifts as soon as someone edits a field initialiser and forgets the reset. Rewriting each field declaration to refer to a named constant would also work. But it touches every declaration, including the ones with javadoc between them, for no gain in behaviour. I prefer to take a snapshot. A block of private static final fields sits after the last field declaration and just before loadCoreConfig, and each one is initialised from the corresponding mutable field. Java runs static initialisers in textual order, so these copies capture exactly what the declarations above them assign. The field initialisers stay the one place where a default is written. Because the mutable fields are not final, the copies are not compile-time constants. They are real reads done during class initialisation, which is what I want.

Can the snapshot ever see a value other than the declared default? Touching any static field triggers class initialisation, and initialisation completes before any outside code can write to the fields. So nothing can change a field before the snapshot is taken. All snapshotted fields are primitives or Strings, so holding a reference in a final field cannot be disturbed later either.

The scope of each reset follows the load method it pairs with, field for field. The core reset covers filterEnabled, cityFilter, deviceCount, errorResetTime, nearCount, requestTimeout, logCount, errorCount, fenceUrl, modelUrl and modelVersion. The soft reset covers softEnabled, algoType, softLogLevel and softLinkDistance. The drift reset covers driftEnabled, slogDuration, esThreshold, gltThreshold, dmosLimit, ljsLimit, cjsLimit, dmsLimit, satLimit and salgoName. The 3dma reset covers enable3Dma, url3Dma, urlModel3Dma and logLevel3Dma.

modelVersion is worth a word. The load derives it from the last path segment of modelUrl, keeping the previous version when the split gives nothing. I restore modelVersion from its own snapshot rather than re-deriving it, so the pair comes back exactly as declared. That holds even if the declared version and the url's last segment ever disagree.

Fields that no load method writes stay out of every reset. These are runMode, modelFlags, algoName, maxLinkDistance, modelType, version, ephemerisChecksum and source. runMode is changed by the runner while it runs, and resetting it from config handling would fight with that. ephemerisChecksum is written when an ephemeris file is loaded, so it reflects state rather than configuration. modelFlags is also a shared array that a reset would have to copy rather than assign. Leaving these alone keeps the reset's meaning simple: it undoes loads and nothing else. I say so in the javadoc of the all-groups reset so nobody expects it to clear the runner's state.

I place each group reset right after its load method, and the all-groups reset at the end of the class. A reader then sees each pair together and can check the field lists against each other. The resets need no null check and no try/catch, because they take no input and only assign from final fields. They also cannot stop halfway. That differs from the loads, which the class comment says can stop on an exception and leave some fields already set. A reset before a load therefore also limits the damage of a load that fails partway: whatever the load did not reach is at its default, not at some older override.

Thread safety stays as it is today. The loads write the fields without synchronisation, and readers such as the runner and the location filter read them directly. The resets follow the same model. A reader running during a reset may see a mix of old and default values, exactly as it can during a load. Adding locking only to the resets would suggest a guarantee the rest of the class does not give.

The class comment has to change. It currently describes only the loads and their fallback rules. I extend it after the sentence about the runner changing runMode. The new text says each group has a reset that puts exactly the fields its load writes back to the starting defaults, and that one call resets every group. The existing sentences stay as they are, because the loads' behaviour does not change. In particular, the 3dma load still keeps the current enable3Dma when the key is missing.

No caller breaks. Every field keeps its name, type, visibility and initial value. The location filter, the runner, the fence manager and the soft engine read the same fields and get the same values until someone calls a reset. The new snapshot fields are private, so they add nothing to the public surface beyond the five reset methods.

A test should pin down several things. It should read every group's fields before any load, load a config that changes all of them, call that group's reset, and check each field equals what was read first. It should check that resetting one group leaves the other groups' overridden values in place. For example, after the soft reset a drift limit set by loadDriftConfig is still the loaded number. It should check that modelVersion returns together with modelUrl after a murl override. Finally, it should check that the all-groups reset leaves runMode, modelFlags and algoName exactly as set before the call.

@@ -4,7 +4,10 @@
  * ignores a null object. Most keys fall back to the field's current value when missing, but
  * filter, isCity, soft and drift fall back to fixed defaults, so a load without those keys resets
  * them. An exception stops a load where it happens and leaves the fields already set, and the
- * runner also changes runMode while running.
+ * runner also changes runMode while running. Because most missing keys keep the current value,
+ * each group also has a reset method that puts exactly the fields its load writes back to the
+ * defaults the class starts with; resetAll resets every group, so a fresh config can be applied
+ * on top of a clean state instead of whatever earlier loads left behind.
  */
 package gnss.assist;
 
@@ -74,6 +77,38 @@
    /** Where the soft algorithms' GNSS data came from, as the reports name it. */
    public static String source;
 
+   // Snapshot of the built-in defaults, taken during class initialisation right after the
+   // declarations above, so the reset methods restore exactly the values those declarations set.
+   private static final boolean DEFAULT_FILTER_ENABLED = filterEnabled;
+   private static final boolean DEFAULT_CITY_FILTER = cityFilter;
+   private static final long DEFAULT_ERROR_RESET_TIME = errorResetTime;
+   private static final int DEFAULT_DEVICE_COUNT = deviceCount;
+   private static final int DEFAULT_NEAR_COUNT = nearCount;
+   private static final String DEFAULT_FENCE_URL = fenceUrl;
+   private static final String DEFAULT_MODEL_URL = modelUrl;
+   private static final String DEFAULT_MODEL_VERSION = modelVersion;
+   private static final int DEFAULT_LOG_COUNT = logCount;
+   private static final int DEFAULT_ERROR_COUNT = errorCount;
+   private static final long DEFAULT_REQUEST_TIMEOUT = requestTimeout;
+   private static final boolean DEFAULT_SOFT_ENABLED = softEnabled;
+   private static final int DEFAULT_ALGO_TYPE = algoType;
+   private static final int DEFAULT_SOFT_LOG_LEVEL = softLogLevel;
+   private static final int DEFAULT_SOFT_LINK_DISTANCE = softLinkDistance;
+   private static final boolean DEFAULT_DRIFT_ENABLED = driftEnabled;
+   private static final int DEFAULT_SLOG_DURATION = slogDuration;
+   private static final int DEFAULT_ES_THRESHOLD = esThreshold;
+   private static final int DEFAULT_GLT_THRESHOLD = gltThreshold;
+   private static final int DEFAULT_DMOS_LIMIT = dmosLimit;
+   private static final int DEFAULT_LJS_LIMIT = ljsLimit;
+   private static final int DEFAULT_CJS_LIMIT = cjsLimit;
+   private static final int DEFAULT_DMS_LIMIT = dmsLimit;
+   private static final int DEFAULT_SAT_LIMIT = satLimit;
+   private static final String DEFAULT_SALGO_NAME = salgoName;
+   private static final boolean DEFAULT_ENABLE_3DMA = enable3Dma;
+   private static final String DEFAULT_URL_3DMA = url3Dma;
+   private static final String DEFAULT_URL_MODEL_3DMA = urlModel3Dma;
+   private static final int DEFAULT_LOG_LEVEL_3DMA = logLevel3Dma;
+
    public static void loadCoreConfig(JSONObject config) {
       if (config != null) {
          try {
@@ -100,6 +135,24 @@
 
    }
 
+   /**
+    * Puts every field loadCoreConfig writes back to its built-in default; modelVersion is restored
+    * together with modelUrl.
+    */
+   public static void resetCoreConfig() {
+      filterEnabled = DEFAULT_FILTER_ENABLED;
+      cityFilter = DEFAULT_CITY_FILTER;
+      deviceCount = DEFAULT_DEVICE_COUNT;
+      errorResetTime = DEFAULT_ERROR_RESET_TIME;
+      nearCount = DEFAULT_NEAR_COUNT;
+      requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+      logCount = DEFAULT_LOG_COUNT;
+      errorCount = DEFAULT_ERROR_COUNT;
+      fenceUrl = DEFAULT_FENCE_URL;
+      modelUrl = DEFAULT_MODEL_URL;
+      modelVersion = DEFAULT_MODEL_VERSION;
+   }
+
    public static void loadSoftConfig(JSONObject config) {
       if (config != null) {
          try {
@@ -111,6 +164,14 @@
          }
       }
 
+   }
+
+   /** Puts every field loadSoftConfig writes back to its built-in default. */
+   public static void resetSoftConfig() {
+      softEnabled = DEFAULT_SOFT_ENABLED;
+      algoType = DEFAULT_ALGO_TYPE;
+      softLogLevel = DEFAULT_SOFT_LOG_LEVEL;
+      softLinkDistance = DEFAULT_SOFT_LINK_DISTANCE;
    }
 
    public static void loadDriftConfig(JSONObject config) {
@@ -132,6 +193,20 @@
 
    }
 
+   /** Puts every field loadDriftConfig writes back to its built-in default. */
+   public static void resetDriftConfig() {
+      driftEnabled = DEFAULT_DRIFT_ENABLED;
+      slogDuration = DEFAULT_SLOG_DURATION;
+      esThreshold = DEFAULT_ES_THRESHOLD;
+      dmosLimit = DEFAULT_DMOS_LIMIT;
+      ljsLimit = DEFAULT_LJS_LIMIT;
+      cjsLimit = DEFAULT_CJS_LIMIT;
+      dmsLimit = DEFAULT_DMS_LIMIT;
+      satLimit = DEFAULT_SAT_LIMIT;
+      gltThreshold = DEFAULT_GLT_THRESHOLD;
+      salgoName = DEFAULT_SALGO_NAME;
+   }
+
    public static void load3DmaConfig(JSONObject config) {
       if (config != null) {
          try {
@@ -145,4 +220,23 @@
       }
 
    }
+
+   /** Puts every field load3DmaConfig writes back to its built-in default. */
+   public static void reset3DmaConfig() {
+      enable3Dma = DEFAULT_ENABLE_3DMA;
+      url3Dma = DEFAULT_URL_3DMA;
+      urlModel3Dma = DEFAULT_URL_MODEL_3DMA;
+      logLevel3Dma = DEFAULT_LOG_LEVEL_3DMA;
+   }
+
+   /**
+    * Resets all four groups. runMode, modelFlags and the other fields no load method writes are
+    * left as they are.
+    */
+   public static void resetAll() {
+      resetCoreConfig();
+      resetSoftConfig();
+      resetDriftConfig();
+      reset3DmaConfig();
+   }
 }
